RawBuffFilter can only take frames whose rows are packed tightly. Hardware decoders and image readers often pad each row, and sometimes add spare rows between the luma and chroma planes. Such a frame comes out slanted with wrong colours unless the caller repacks it first.

Let callers state the real row length, for YUV frames also the number of stored luma rows, when they upload I420, NV21, NV12 or RGBA data, and show only the visible picture. A layout too small for the picture should be refused with an exception. Existing upload calls must behave exactly as they do now.

Both upload methods take a byte array, a width and a height, and, apart from the plane layout type that uploadYuv takes, nothing about how the bytes are laid out beyond that. For YUV the comment asks for at least width*height*3/2 bytes, which is the size of a frame with no gaps at all. For RGBA the array is wrapped whole and handed to glTexImage2D with the width and height, so row n is simply taken from wherever the previous row ends. There is no way for a caller to say that a row is longer in memory than it is on screen.

That gap matters because padded frames are ordinary on Android. A decoder commonly aligns its rows, and may align the number of luma rows as well, so the chroma plane starts later than width*height. The platform describes this with a stride and a slice height. Today a caller holding such a frame has to repack it, and the rules for that depend on the plane layout, which this filter already knows.

RGBA shows the fault most simply. Take a 2x2 picture with 12 bytes per row: row 0 is bytes 0 to 7, bytes 8 to 11 are padding, and row 1 is bytes 12 to 19. The present upload takes row 1 from bytes 8 to 15, so its first texel is padding and its second is really the first pixel of that row. Each further row would slip by one more texel, which is the slant one sees. With the source row length known, the packed frame is bytes 0 to 7 followed by 12 to 19, and both rows are right.

YUV goes wrong twice, because the chroma position depends on the luma size. Take NV12, 4x2, with a stride of 6 and 4 stored luma rows. The tight reading puts the second luma row at byte 4 and the chroma at byte 8, while they really sit at 6 and 24. After packing, the 12 bytes that go up are source bytes 0 to 3, 6 to 9 and 24 to 27, which is exactly what the tight layout expects.

I see three ways to do this. OpenGL ES 2.0 has no unpack row length in its core, so I can't ask GL to skip the padding, and relying on an extension would leave some devices out. I could upload the padded width as the texture and shrink the texture coordinates, but then linear filtering at the right edge can blend padding into the picture, and the chroma column arithmetic would need to know about two widths. The third way is to copy the visible bytes into a gapless frame and hand that to the existing upload. I choose it because everything after the upload keeps seeing the layout it was written for.

The new entry points are overloads with extra arguments, so the existing signatures stay as they are. HWEncoderRawBuffInput calls uploadRgba with three arguments and uploadYuv with four, and both calls keep compiling to the same methods with the same bodies. Only comments change inside those two methods, to say openly that they expect data without padding.

For the YUV overload I take one stride and one slice height, not a stride per plane. That matches how the platform describes these buffers: NV12 and NV21 chroma rows are as long as luma rows, and I420 chroma rows are half as long. U starts at stride*sliceHeight and V starts sliceHeight/2 chroma rows after it. A source with unrelated strides for each plane isn't covered, and I prefer to say so in the description of the layout than to grow the argument list. For RGBA a single stride in bytes is enough.

An I420 frame of 540x960 with a stride of 544 and 960 stored rows is a good check of the arithmetic. U starts at 522240 in the source and V at 652800, with 272 bytes per chroma row. In the packed frame U goes to 518400 and V to 648000, and the whole frame is 777600 bytes. I place V at five quarters of width*height, the boundary I take the four-argument method to use, so that odd sizes don't put the two out of step.

That same example brings up a detail that is easy to miss. The packed chroma rows are 270 bytes, and GL by default assumes rows start on 4-byte boundaries, so it would step 272 bytes and slant the chroma again. The padded YUV path therefore has to use an unpack alignment of 1 while it uploads. I read the previous value and put it back in a finally block, because other code on the same context may depend on it and the upload can throw on a short array. RGBA rows are always a multiple of 4 bytes, so that path can leave the alignment alone under the default setting.

If the stride equals the width and the slice height equals the height, there is nothing to pack, and the caller's array goes straight through. An unknown type also goes straight through, so the four-argument method still decides what to do with it, which today includes storing it in yuvType. The guards match the existing ones: before initialisation, or with null data, the overloads do nothing.

A stride smaller than a visible row, or a slice height smaller than the picture, can't describe a real frame. Copying anyway would make rows overlap and give a garbled picture with no hint of the cause, so I throw an IllegalArgumentException that names the values. A source array that is too short fails in System.arraycopy before any GL call is made when packing is needed. The final row needs only its visible bytes, since many producers leave out the trailing padding: in the RGBA example an array of 20 bytes is enough.

Packing costs one extra copy of the visible bytes per padded frame, and the chroma is probably copied once more by the existing upload. I accept that, because the alternative is to duplicate the texture upload for every layout. The scratch frame is kept between uploads, so a steady stream doesn't allocate on each frame. It grows when needed and doesn't shrink, unlike uvBytes, because it serves both RGBA and YUV and would otherwise be reallocated whenever a caller alternates. It may then be longer than the current frame, which is harmless since the uploads only require a minimum length. I let go of it in onDestroy, as it can be several megabytes.

Nothing on the drawing side should need to change, since the textures still have the visible width and height. I still want to check on a device that an NV12 frame with padding looks the same as its tight twin, because the chroma lookup depends on the texture size being the visible one.

A test should upload the same picture twice, once tight and once with padding filled with a loud value, and compare the pixels read back, for all three YUV types and for RGBA. It should include a width such as 540 for I420, where the chroma rows aren't a multiple of 4, and a slice height larger than the height. It should also confirm that the unpack alignment is unchanged afterwards, that a final row without padding is accepted, and that a stride one byte too small is refused.

@@ -5,6 +5,8 @@
  * and the chroma-plane size as uniforms, and draws a full quad. The fragment shader either samples
  * the RGBA texture unchanged or rebuilds YUV per pixel and converts it to RGB. onInit must have
  * succeeded first, and uploads and draws must run on the thread that owns the GL context.
+ * Frames with padded rows or planes go through the overloads that take the source layout; those
+ * pack the visible bytes into a scratch frame and then upload it like any other.
  */
 package com.tencent.rtmp.video;
 
@@ -52,6 +54,11 @@
      * size changes.
      */
     private byte uvBytes[];
+    /**
+     * Scratch frame for padded sources: the visible bytes, packed without gaps. It is shared by
+     * the YUV and RGBA uploads and only ever grows, so it can be longer than the current frame.
+     */
+    private byte packedBytes[];
 
     public RawBuffFilter()
     {
@@ -75,6 +82,7 @@
         width = 0;
         height = 0;
         uvBytes = null;
+        packedBytes = null;
         mHasFrameBuffer = true;
     }
 
@@ -84,9 +92,9 @@
      */
     public final void uploadYuv(byte data[], int width, int height, int type)
     {
-        // Does nothing before onInit succeeds or when data is null. data must hold at least
-        // width*height*3/2 bytes; a shorter array makes a buffer limit exceed the array's
-        // capacity, and the upload throws.
+        // Does nothing before onInit succeeds or when data is null. data holds the planes one
+        // after another without padding, at least width*height*3/2 bytes in all; a shorter array
+        // makes a buffer limit exceed the array's capacity, and the upload throws.
         if(mIsInitialized && data != null)
         {
             if(type == 1)
@@ -158,6 +166,61 @@
         }
     }
 
+    /**
+     * Uploads a YUV frame that carries padding. stride is the length of a stored luma row in bytes
+     * and sliceHeight is the number of stored luma rows, both including padding. NV12 and NV21
+     * chroma rows are stride bytes long. I420 chroma rows are stride/2 bytes long, and V starts
+     * sliceHeight/2 such rows after U. The last row of data may end without its padding.
+     */
+    public final void uploadYuv(byte data[], int width, int height, int type, int stride, int sliceHeight)
+    {
+        if(mIsInitialized && data != null)
+        {
+            if(stride < width || sliceHeight < height)
+                throw new IllegalArgumentException("stride " + stride + " and sliceHeight " + sliceHeight + " are too small for " + width + "x" + height);
+            // A frame without padding needs no copy, and an unknown type has no planes to pack.
+            byte frame[] = data;
+            if((type == 1 || type == 2 || type == 3) && (stride != width || sliceHeight != height))
+                frame = packYuv(data, width, height, type, stride, sliceHeight);
+            // Packed rows need not start on 4-byte boundaries: I420 at width 540 has chroma rows
+            // of 270 bytes. The previous alignment is restored for other users of the context.
+            int alignment[] = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            try
+            {
+                uploadYuv(frame, width, height, type);
+            }
+            finally
+            {
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+            }
+        }
+    }
+
+    /**
+     * Copies the visible part of each plane to the place where the four-argument uploadYuv looks
+     * for it. type must be 1, 2 or 3.
+     */
+    private byte[] packYuv(byte data[], int width, int height, int type, int stride, int sliceHeight)
+    {
+        int lumaSize = width * height;
+        int chromaStart = stride * sliceHeight;
+        byte packed[] = obtainPackedBytes((lumaSize * 3) / 2);
+        copyRows(data, 0, stride, packed, 0, width, height);
+        if(type == 1)
+        {
+            int chromaStride = stride / 2;
+            int vStart = chromaStart + chromaStride * (sliceHeight / 2);
+            copyRows(data, chromaStart, chromaStride, packed, lumaSize, width / 2, height / 2);
+            copyRows(data, vStart, chromaStride, packed, (lumaSize * 5) / 4, width / 2, height / 2);
+        } else
+        {
+            copyRows(data, chromaStart, stride, packed, lumaSize, width, height / 2);
+        }
+        return packed;
+    }
+
     public final void uploadRgba(byte data[], int width, int height)
     {
         if(mIsInitialized && data != null)
@@ -165,13 +228,54 @@
             // Only isYuv changes, so the next draw samples textureIds[3], while the YUV textures
             // keep their old contents.
             isYuv = false;
-            // Expects width*height*4 bytes. The data goes to unit 6, the one onDraw assigns to
-            // s_texture_2D.
+            // Expects at least width*height*4 bytes without row padding. The data goes to unit 6,
+            // the one onDraw assigns to s_texture_2D.
             java.nio.ByteBuffer rgbaBuffer = ByteBuffer.wrap(data);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[3]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuffer);
         }
+    }
+
+    /**
+     * Uploads an RGBA frame whose rows are stride bytes apart, padding included. The last row of
+     * data may end without its padding.
+     */
+    public final void uploadRgba(byte data[], int width, int height, int stride)
+    {
+        if(mIsInitialized && data != null)
+        {
+            int rowBytes = width * 4;
+            if(stride < rowBytes)
+                throw new IllegalArgumentException("stride " + stride + " is too small for " + width + " RGBA pixels");
+            byte frame[] = data;
+            if(stride != rowBytes)
+            {
+                frame = obtainPackedBytes(rowBytes * height);
+                copyRows(data, 0, stride, frame, 0, rowBytes, height);
+            }
+            uploadRgba(frame, width, height);
+        }
+    }
+
+    /**
+     * Returns the scratch frame, replaced by a larger one when it holds fewer than size bytes.
+     */
+    private byte[] obtainPackedBytes(int size)
+    {
+        if(packedBytes == null || packedBytes.length < size)
+            packedBytes = new byte[size];
+        return packedBytes;
+    }
+
+    /**
+     * Copies rows of rowBytes bytes that start srcStride apart in src, and puts them back to back
+     * in dst.
+     */
+    private static void copyRows(byte src[], int srcStart, int srcStride, byte dst[], int dstStart, int rowBytes, int rows)
+    {
+        for(int row = 0; row < rows; row++)
+            System.arraycopy(src, srcStart + row * srcStride, dst, dstStart + row * rowBytes, rowBytes);
     }
 
     @Override
@@ -240,6 +344,8 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // The scratch frame can take several megabytes, so it is not kept past this point.
+        packedBytes = null;
         if(textureIds != null)
         {
             // All four textures are deleted together, and clearing the array makes a second
